In the cash order form, an input starts showing its validation error at the first digit that counts. Someone typing 150 can be told after the 1 that the amount is wrong, although they are only a third of the way through. We want an error that arises during typing to wait until the user leaves the field, and this should hold on every visit to the field, not just the first. An error already on screen when the user returns should stay while they correct it, and issuing the order must still reveal errors immediately.

The field keeps an error hidden until it is touched, and touching happens inside the NumberFieldValue callback: any text that is neither blank nor "0" calls touch() right there, before the text is passed on through onChanged. So the gate opens on the first meaningful keystroke. Whatever error that unfinished value earns is then allowed on screen, and since touch() only ever sets isTouched to true, it stays allowed for every later keystroke too.

The cause is that one flag answers two questions: has the user entered something, and may an error be shown now. I want to separate them. A value typed while the field has focus should only record that an error is due once focus goes; touch() should keep its present meaning of showing the error now. A small private flag, isAwaitingBlur, is enough for the first part. It does not need to be Compose state, because it never decides what is drawn: isTouched still does, and that one is already observed.

The tempting shortcut is to hide the error whenever isFocused is true. That is wrong in two ways. An error revealed by issuing the order would vanish as soon as the user taps the field to fix it, and issuing while the cursor is still in the field would show nothing. Delaying the error setter is no better, since its comment promises that the error is stored even while untouched and appears when touch runs. I prefer to leave storage alone and change only when touching happens.

Take a rule that rejects amounts below 10, and a fresh focused field. Today, typing "1" touches the field at once, so the error appears, and it goes again when the text becomes "15". With the new behaviour "1" sets isAwaitingBlur and leaves isTouched false, so nothing is shown, and "15" leaves the field with no error. If the user stops at "1" and moves on, losing focus runs padZerosToScale and then touch(), and the error appears. Typing only "0", or nothing, still does not count as an entry by itself.

Later visits need care. A field that was left in a valid state is touched, so without more work a second round of typing would flash errors exactly as now. When focus arrives and there is no stored error, I therefore put a touched field back to waiting. If there is a stored error it is already visible, so I leave the field touched, and the message follows the input while it is corrected. The same holds after touch() runs during focus: errors stay live until the next visit.

Values can also arrive without focus, probably when one amount is calculated from another, as the form has separate spend, receive and price fields. Nobody is typing there and no blur will follow, so such a value touches the field straight away, as it does now. Padding falls under the same rule: the setter stores the new focus value before padding, so if padZerosToScale reports a changed text, that callback already sees an unfocused field. Either route ends in touch(), and calling it twice is harmless.

Tests should pin down that a stored error stays null through typing in a focused field and appears after isFocused becomes false; that onIssue reveals it while focused; that a visible error survives refocusing; that a touched, valid field waits again on its next visit; and that focusing and leaving an empty field shows nothing. One thing still has to be checked on the screen itself: whether closing the keyboard clears focus. If it does not, the error waits until the user moves to another input or issues the order, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for one cash order input: its number value, focus, hint and error. An
- * error stays hidden until the field is touched, either by typing a value that is neither blank
- * nor "0" or by onIssue. Gaining focus reports the field through onFieldFocused, and losing focus
- * calls padZerosToScale on the input.
+ * error stays hidden until the field is touched, either by leaving it after typing a value that is
+ * neither blank nor "0", by such a value arriving without focus, or by onIssue. An error already
+ * on screen stays while it is corrected. Gaining focus reports the field through onFieldFocused,
+ * and losing focus calls padZerosToScale on the input.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -21,7 +22,7 @@
 ) {
     private val inputDelegate = mutableStateOf(
         NumberFieldValue(onChanged = { text ->
-            if (text.isNotBlank() && text != "0") touch()
+            if (text.isNotBlank() && text != "0") onValueEntered()
             onChanged(text)
         })
     )
@@ -42,12 +43,23 @@
     var isFocused: Boolean = false
         set(value) {
             field = value
-            if (value) onFieldFocused(orderField) else input.padZerosToScale()
+            if (value) {
+                holdNewErrors()
+                onFieldFocused(orderField)
+            } else {
+                input.padZerosToScale()
+                if (isAwaitingBlur) touch()
+            }
             isFocusedState = value
         }
     var hint by hintDelegate
     private var currentError by currentErrorDelegate
     private var isTouched by isTouchedDelegate
+    /**
+     * True while the field is to be touched on its next loss of focus. Nothing drawn depends on
+     * it, so it is not Compose state.
+     */
+    private var isAwaitingBlur = false
     /**
      * Setting stores the error even while untouched, so it appears as soon as touch runs.
      */
@@ -60,5 +72,25 @@
         inputState.triggerLabelAnimation()
     }
 
-    fun touch() { isTouched = true }
+    fun touch() {
+        isAwaitingBlur = false
+        isTouched = true
+    }
+
+    /**
+     * A value that arrives without focus is not being typed, so its error need not wait.
+     */
+    private fun onValueEntered() {
+        if (isFocused) isAwaitingBlur = true else touch()
+    }
+
+    /**
+     * Makes a touched field wait for its next loss of focus again, unless an error is already on
+     * screen: that one stays and follows the input while the user corrects it.
+     */
+    private fun holdNewErrors() {
+        if (!isTouched || currentError != null) return
+        isTouched = false
+        isAwaitingBlur = true
+    }
 }
